The constructor of PopuWindowUtil is hard to follow because of dated, long-winded idioms. It finds the layout inflater through a service name and a cast, makes the window focusable twice, and holds the full code of both listeners inline. Each listener also asks whether the window is showing before closing it, which PopupWindow already handles. The setup should read as a short sequence of steps, with the touch and tap behaviour easy to find on its own. Nothing changes for callers: same public members, same window, same order of selecting, closing and calling back.

The constructor is the only place where this window is put together, so anyone changing its behaviour starts there. Today the setup steps and the reactions to user input are mixed in one body. The call that attaches the touch listener contains the whole touch handler, and the call that attaches the item click listener contains the whole selection sequence, nested two levels deeper than the setup around it. What happens on a tap is the interesting part of the class, and it sits at the bottom of a list of view plumbing.

The smaller idioms add to that. A local called service holds Context.LAYOUT_INFLATER_SERVICE, and a few lines later it is passed to getSystemService and the result is cast to LayoutInflater. LayoutInflater.from(context) is the platform's own shorthand for that lookup and needs neither the string nor the cast. The resulting inflater is used once, to inflate R.layout.layout_popuwindow_top_select with a null parent and false, so the call can be chained and those arguments stay exactly as they are.

Focusability is stated twice. The four-argument PopupWindow constructor already receives true as its last argument, which is the focusable flag, and setFocusable(true) then repeats it two statements later. The repeat changes nothing, but it carries the one useful remark: without focus, controls inside the list items do not receive their events. I keep the constructor argument and move that remark next to it, so that nobody later flips the bare true without seeing why it is there.

Both listeners wrap popupWindow.dismiss() in a check of popupWindow.isShowing(). PopupWindow documents that dismiss has no effect when the window has not been shown, and its implementation tests the showing state itself. The field always holds a plain PopupWindow created in this constructor, so no subclass can behave differently. A bare dismiss() therefore says the same thing in one line. I do not want a private helper around the guard, because that would give a name to a check that is not needed in the first place.

For the listeners the obvious modern form is a lambda for each. I decide against it because lambdas depend on the language level the Android build is set to, and this code is written throughout in the older style, so the build probably has to be checked first. Lambdas would also leave the selection sequence inside the constructor, only with less ceremony. Private inner classes, RootTouchListener and ItemChoiceListener, compile at any language level and take the behaviour out of the setup while giving each part a name.

Another option is to let PopuWindowUtil implement the two listener interfaces itself. That would make onTouch and onItemClick public methods of the utility, so callers could invoke them and the public surface would grow. Private inner classes avoid that and still reach popupWindow, selectAdapter and itemClick directly, just as the anonymous classes do now.

The three fields are each assigned once, during construction, and nothing in the class needs to replace them afterwards. With the listeners living outside the constructor, I want a reader to know that the window and adapter they use are the ones the constructor sets up, so I mark all three final. Both listeners are created after every field has its value, so neither can meet an unassigned one.

Take a tap on the entry at position 2 while the window is showing and a callback is set. Under the present lines setSelectPos(2) runs, isShowing() is true, dismiss() closes the window, and the callback gets the item from parent.getItemAtPosition(2) together with 2. Under the new lines setSelectPos(2) runs, dismiss() closes the window, and the callback gets the same item and the same 2. The order matters, because a callback that asks the adapter for its selection must find it already updated, so I carry the comment about it along with the code.

The other cases hold as well. With a null callback, a tap at position 0 marks entry 0 and closes the window, and nothing else happens, before and after; that null test is a real part of the contract and stays. If a listener runs when the window is already closed, the present code skips dismiss() and the new code calls it without effect. A touch on the root still returns false, so the event remains unconsumed whether or not the window was showing.

Some things I leave alone on purpose. Loading the background through getDrawable with R.color.Gray_30 is dated too, but its replacements depend on the API level or a support library, and a different way of resolving the colour could alter what is drawn. The cast on findViewById is in the same position, since it is only redundant with newer SDKs. setOutsideTouchable(true) states something the constructor arguments do not, so it stays.

A test should pin down the observable sequence rather than the structure. With a recording callback, performing an item click at position 2 should show the adapter's selection set and the window closed by the time the callback runs, and the callback should receive that entry and 2. A second case with a null callback should finish without an exception and with the window closed. A third should check that isFocusable() is true on the window returned by getTopPopuSelect, since focus now rests on the constructor argument alone.

@@ -27,9 +27,9 @@
  */
 public class PopuWindowUtil {
 
-    private PopupWindow popupWindow;
-    private ItemSelectAdapter selectAdapter;
-    private onPopuItemClick itemClick;
+    private final PopupWindow popupWindow;
+    private final ItemSelectAdapter selectAdapter;
+    private final onPopuItemClick itemClick;
 
     /**
      * Callback for a chosen entry; it receives the entry and its list position.
@@ -46,49 +46,50 @@
      */
     public PopuWindowUtil(final Context context, final List<? extends ItemSelect> itemLists, onPopuItemClick itemClicks) {
         this.itemClick = itemClicks;
-        // 自己的布局
-        String service = Context.LAYOUT_INFLATER_SERVICE;
         selectAdapter = new ItemSelectAdapter(context);
         selectAdapter.setData(itemLists);
-        LayoutInflater li = (LayoutInflater) context.getSystemService(service);
-        View view = li.inflate(R.layout.layout_popuwindow_top_select, null, false);
+        // 自己的布局
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_popuwindow_top_select, null, false);
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        // Full-screen, focusable window with a gray background; outside touches are allowed to
-        // close it.
+        // Full-screen window with a gray background; outside touches are allowed to close it.
+        // The last argument makes it focusable: 如果不设置不能响应列表项目里面的控件事件
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.Gray_30));
-        popupWindow.setFocusable(true);    //如果不设置不能响应列表项目里面的控件事件
         popupWindow.setOutsideTouchable(true);        //设置允许在外点击消失
         listView.setAdapter(selectAdapter);
-        // Touches that reach the root of the inflated layout close the window; returning false
-        // leaves the event unconsumed.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                return false;
+        view.setOnTouchListener(new RootTouchListener());
+        listView.setOnItemClickListener(new ItemChoiceListener());
+    }
+
+    /**
+     * Touches that reach the root of the inflated layout close the window; returning false leaves
+     * the event unconsumed.
+     */
+    private class RootTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            popupWindow.dismiss();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the tapped entry selected, closes the window and reports the entry to the callback.
+     */
+    private class ItemChoiceListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The selection is recorded before dismissing and calling back, so the adapter
+            // already holds the chosen position when the callback runs.
+            selectAdapter.setSelectPos(position);
+            popupWindow.dismiss();
+            // A null callback is allowed; the entry is then only marked selected. Otherwise the
+            // callback receives the item the ListView reports for that position.
+            if (itemClick != null) {
+                itemClick.onItemClick((ItemSelect) parent.getItemAtPosition(position), position);
             }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is recorded before dismissing and calling back, so the adapter
-                // already holds the chosen position when the callback runs.
-                selectAdapter.setSelectPos(position);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                // A null callback is allowed; the entry is then only marked selected. Otherwise
-                // the callback receives the item the ListView reports for that position, cast to
-                // ItemSelect.
-                if (itemClick != null) {
-                    itemClick.onItemClick((ItemSelect) parent.getItemAtPosition(position), position);
-                }
-            }
-        });
+        }
     }
 
     /**
